The refuse-pay questionnaire check claims that closing the form without submitting records the exit event instead of the submit event, but it never checks the "instead of" part. The submit event from the earlier questionnaire already exists, so a close that wrongly records a submit would still pass. The test should prove that closing adds an exit event and adds no submit event.

The event check in the form test relies on `tracked`, which scans every EventRecord in the default Realm and returns true as soon as one record's data contains the quoted key. That answers only whether a key has ever been recorded in the Realm. The refuse-pay section runs after the earlier part of the same test has submitted the questionnaire and awaited `tracked("clickRRPSubmit")`, so a submit record already exists. The section's comment says closing "records the exit event instead of the submit event", but the code only awaits `tracked("clickPEPExit")`. If closing the REFUSE_PAY form wrongly recorded a submit, or recorded both events, the test would still pass.

The fix is to count records rather than test for their presence, and to compare counts taken before and after the close. A yes/no helper cannot tell a new submit record from the stale one, and it cannot be made to without state. Counting needs no bookkeeping: I read the submit count and the exit count just before `navigateTo` opens the REFUSE_PAY form. After the close, I require the exit count to rise above its earlier value, and the submit count to equal its earlier value exactly.

I keep `tracked` with the same signature and the same answer, implemented as a count greater than zero. The earlier awaits for `clickRRPSubmit` keep working unchanged. The matching rule stays as it is, with the key wrapped in quotes, so the comment about longer keys that share a prefix still holds and moves onto the counting helper.

Timing matters for the submit comparison. The exit event is awaited through `TestApp.await`, but a single equality check on the submit count could run before a wrongly written submit record lands. I place the submit comparison after the awaited exit check, since both records would come from the same close. I also make the exit check compare against the count taken before the form opened. That way a stale exit record cannot satisfy it either. There is probably none in a fresh Realm, but the check should not depend on that.

As an example, suppose the earlier submit leaves one submit record and no exit record. Today, closing the form must produce some exit record, and the submit state is ignored: a close that writes a submit record and an exit record gives a submit count of 2 and passes. With the new checks, `submits` is 1 and `exits` is 0 before opening. A correct close gives counts of 1 and 1 and passes. The faulty close gives a submit count of 2, which fails `assertEquals(submits, ...)`. A close that records nothing now times out on the exit await, just as it does today.

@@ -306,16 +306,24 @@
     }
 
     /**
-     * Scans every EventRecord in the default Realm. The key is matched with its quotes, so a
-     * longer key that merely starts with the same text does not count.
-     */
-    private static boolean tracked(String eventKey) {
+     * Counts the EventRecords in the default Realm that name this key. The key is matched with
+     * its quotes, so a longer key that merely starts with the same text does not count.
+     */
+    private static int trackedCount(String eventKey) {
+        int count = 0;
         for (EventRecord record : Realm.getDefaultInstance().where(EventRecord.class).findAll()) {
             if (record.getEventData().contains("\"" + eventKey + "\"")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Whether at least one EventRecord in the default Realm names this key.
+     */
+    private static boolean tracked(String eventKey) {
+        return trackedCount(eventKey) > 0;
     }
 
     /**
@@ -358,12 +366,16 @@
         assertTrue(TestApp.backend().collection("polls").stream().anyMatch(p -> "太贵了".equals(p.get("answer"))));
 
         // Opened directly with Type.REFUSE_PAY. Closing without submitting records the exit event
-        // instead of the submit event.
+        // instead of the submit event: the counts are taken first, because the submit above has
+        // already recorded clickRRPSubmit, so only a new exit record and no new submit record pass.
+        int submits = trackedCount("clickRRPSubmit");
+        int exits = trackedCount("clickPEPExit");
         InteractiveWebViewActivity.navigateTo(settings, "问卷", AppConfig.H5_HOST + "/mobile_questionnaire_4.0.html", Type.REFUSE_PAY);
         form = openNext(InteractiveWebViewActivity.class);
         WebPage.open(form.getWindow().getDecorView()).click("关闭");
         assertTrue(form.isFinishing());
-        assertTrue(TestApp.await(() -> tracked("clickPEPExit")));
+        assertTrue(TestApp.await(() -> trackedCount("clickPEPExit") > exits));
+        assertEquals(submits, trackedCount("clickRRPSubmit"));
 
         // The refund URL is a format string filled with the user id. Submitting here ends with the
         // refund-failure toast.
